After an image has been attached to a new group, from the camera or the gallery, there is no way to take it back. The only options are to pick another image or to leave the screen. Users should be able to clear the chosen image, restoring the placeholder, so the group is created without a picture.

Tapping iv_group opens the take-image dialog. A successful capture or pick ends in loadImage, which sets filePathImage, tags the view with the path and shows the file through Picasso. From then on the path only ever changes to another picked file. The dialog offers camera, gallery and cancel, and cancelling leaves the current image in place. A user who changes their mind about attaching a picture is stuck with it.

The plainest fit is a long press on the same iv_group. A single tap already means "choose an image", so a long press as "remove it" keeps the tap behaviour exactly as it is. It also avoids a fourth button in the dialog, which already uses all three of its positive, negative and neutral slots. The clearing logic goes into a small method next to loadImage so the two mirror each other. It sets filePathImage to null, clears the view's tag, and loads R.drawable.empty_img with centerInside().fit(), matching the placeholder that onCreate shows at start. onLongClick returns true so the press is consumed and does not also fire the tap that opens the dialog.

Edge cases: a long press when nothing is attached just reloads the placeholder and leaves filePathImage null, which is harmless. The createGroup image step probably skips the file part when the path is empty, because it checks the path with TextUtils.isEmpty. It still has to be confirmed that a null path there means no file part is sent. Nothing about the request fields, the reload flag or the friend selection changes.

Example: the user picks a gallery image at /storage/emulated/0/DCIM/a.jpg. Today filePathImage stays "/storage/emulated/0/DCIM/a.jpg" and createGroup sends it as the file part under the "file\"; filename=\"image" key. With the long press, filePathImage becomes null and the placeholder reappears, so only the text parts go out. A test should pick an image, long-press iv_group, and check that the placeholder is back and that filePathImage is empty.

@@ -206,6 +206,15 @@
             @Override
             public void onClick(View v) {
                 showDialogTakeImage(iv_group);
+            }
+        });
+
+        // A long press drops the attached image and restores the placeholder.
+        iv_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(iv_group);
+                return true;
             }
         });
 
@@ -754,5 +763,15 @@
                 .into(iv);
     }
 
+    private void clearImage(ImageView iv) {
+        filePathImage = null;
+        iv.setTag(null);
+        Picasso.with(this)
+                .load(R.drawable.empty_img)
+                .centerInside()
+                .fit()
+                .into(iv);
+    }
+
 
 }
